The credit record dialog sends any date range to the server, even when the start date is later than the end date, and quietly shows an empty or misleading page. Pressing query, or paging through a date-filtered search, with such a range should warn the user and send nothing.

Right now `onMultiClick` handles the query button by clearing `isFirstLoadData`, setting `mCurrent` to 1 and calling `query()`. `query()` then reads both date fields as they stand. Nothing compares the two dates, although the fields are editable and the pickers let the user choose any day. Take a start of 2024-05-20 and an end of 2024-05-01. Today that range goes to `VersionRequest.queryCustChargeList`. The server probably answers with zero records, and the table, page label and total label are all overwritten with that empty result. With the check, the same input shows the toast "开始日期不能晚于结束日期", no request is sent, and the table, `mCurrent`, `mPages` and `isFirstLoadData` keep their values. A start of 2024-05-01 with an end of 2024-05-20 behaves exactly as before, and so does a range where both dates are the same day, because only a start strictly after the end is refused.

I put the check in `onMultiClick` rather than inside `query()`. The paging branches change `mCurrent` before they call `query()`, so an early return inside `query()` would leave the page number out of step with the displayed page. Checking before any branch runs means nothing has changed yet. The initial load is unaffected, since it calls `query()` directly and sends empty dates. The requery after a successful refund also calls `query()` directly. That one reloads the current view after a repayment rather than starting a new search, so I leave it alone.

Paging needs the check too. Once `isFirstLoadData` is false, `query()` sends the date fields again on every next or previous page, so a range edited after the search would otherwise slip through that way. Before the first explicit query, paging sends no dates, so the check applies only when the query button is pressed or `isFirstLoadData` is false.

The comparison lives in a small helper that parses both fields with `DateUtil.parseStrToDate` and the same "yyyy-MM-dd" pattern `handleDatePicker` uses. If either field fails to parse, which probably comes back as null, the helper lets the query through so that the server decides, as it does today. A test should cover three cases: a start after the end is refused, an equal start and end is accepted, and pressing next page with a reversed range after a search leaves `mCurrent` unchanged.

@@ -191,6 +191,13 @@
 
     @Override
     public void onMultiClick(View v) {
+        // Paging after the first explicit query sends the date fields again, so the range is
+        // checked for those clicks too, before mCurrent is touched.
+        boolean sendsDates = v == mBtnQuery || (!isFirstLoadData && (v == mBtnPgDn || v == mBtnPgUp));
+        if (sendsDates && !isDateRangeValid()) {
+            T.showShort("开始日期不能晚于结束日期");
+            return;
+        }
         if (v == mBtnQuery) {
             // From the first explicit query on, the date fields are sent, and the search restarts
             // at page 1.
@@ -366,6 +373,19 @@
         // response has arrived.
         if (mTtlChargeAccount != -9999)
             mSuccessListener.success(MyDecimal.money(mTtlChargeAccount));
+    }
+
+    /**
+     * True unless both date fields parse and the start date is after the end date. The same day
+     * for both is accepted.
+     */
+    private boolean isDateRangeValid() {
+        Date startDate = DateUtil.parseStrToDate(mTxtStartDate.getText().toString(), "yyyy-MM-dd");
+        Date endDate = DateUtil.parseStrToDate(mTxtEndDate.getText().toString(), "yyyy-MM-dd");
+        // A field that cannot be parsed is left for the server to judge, as before.
+        if (startDate == null || endDate == null)
+            return true;
+        return !startDate.after(endDate);
     }
 
     private void handleDatePicker(final EditText editText) {
